A polyline on the AMap view can only be drawn in one color. Apps that show a track by speed or traffic have to stack several separate lines to get that effect. Let each entry passed to setPoints carry an optional numeric "color", which paints the stretch from that point to the next. Stretches without one keep following the line color, also when it changes later. Width, dotted style, live updates and removal must cover the whole line, and plain point lists must look as they do now. A line added before its points should appear once they arrive.

Today the view holds one native Polyline in the overlay field and one int in color. addToMap builds that Polyline from the width, the color, the dotted flag and the points, and every setter then pushes its own value to the same object. The loop in setPoints stores only a converted LatLng per entry, so anything else an entry says is dropped. There is simply no place where a second color could live, and a track that should change color along the way has to be composed from several views.

The natural carrier for the color is the point entry itself, because setPoints already receives a ReadableMap for each point. A separate setter would need a matching property on the view manager, and it would let two lists of different lengths drift apart. With the color inside the entry, the points and their colors always arrive together. MapPolylineManager creates this view with new AmapPolyline(context), and that constructor keeps its shape, so the manager has nothing to adapt.

A color belongs to a segment, not to a point, so I need a rule. I let a point's color paint the stretch that starts there and ends at the next point. The color on the final point then has no stretch to paint and is ignored, which is easier on callers than demanding that they leave it out. A point without a color gets null in pointColors, meaning that its stretch follows the line color.

For drawing I weigh two routes. PolylineOptions in the AMap SDK probably offers a list of colors for one line, but I would have to check how that list maps to segments, how it behaves together with the dotted style, and how a live line takes a new list. The other route is one native line per run of equal neighbours, using only calls this class makes already: addPolyline, setPoints, setColor, setWidth, setDottedLine and remove. I take the second, since its result follows from code I can reason about completely.

The cost of that route is the number of native objects. Grouping neighbouring segments keeps it at the number of color changes plus one, not the number of points. A track whose color differs at every point would still create one object per segment, and callers with such data should probably bucket their colors. The dot pattern may also restart where two runs meet, which I accept for lines that change color there anyway.

Take three points without any color. At present addToMap makes one addPolyline call with all three and the default 0xAAFF0000. In the new loop start is 0 and end begins at 1; since 1 is below size minus one and both entries are null, end moves to 2 and the run takes subList(0, 3). Then start is 2, the loop ends, and there is again exactly one line with the same points, width, color and dotted flag.

Now take four points whose colors are -65536, -65536, 4278255360 and none. Today all of that is ignored and one line appears in the line color. With the new code the first run stops at end 2 and covers points 0 to 2 in opaque red. The second starts at 2, ends at 3 and covers points 2 and 3 in opaque green. Point 2 is in both runs on purpose; without the shared point there would be a gap on the map.

The green value shows a detail of number handling. JavaScript code may hand over a signed int or an unsigned ARGB literal, and 4278255360 is above Integer.MAX_VALUE. A direct cast from double to int would saturate and give the wrong color. Going through long first keeps the low 32 bits, so 4278255360 becomes -16711936, which is 0xFF00FF00, while -65536 stays what it is. I also accept only entries whose type is Number. An entry that happens to hold a string or null under that key is harmless now and stays harmless. An entry that already holds a number there is ignored today and will start to paint, which is the requested meaning.

Live updates deserve care, because a growing track may call setPoints often. Removing everything and drawing again would be short, but it would replace the native object on each call even for a plain line, where today the object is kept and given new points. So drawRuns walks the runs and reuses the line at the same index, setting its color and points, adds lines only when there are more runs than before, and removes the surplus at the end. A plain line keeps its single object through any number of updates. Reused lines already have the right width and dotted flag, since those setters go over all live lines.

setColor is the one setter that must not touch every line, because runs with a color of their own have to keep it. I let it call drawRuns, which decides per run between the point's color and getColor(). That sends the points again on a color change, a little more work than now, but it avoids a second record of which native line follows the line color. For the same reason null is not the same as an explicit color that happens to equal the line color: the two form separate runs, so a later setColor moves only the first kind.

The ends of the range need checking too. An empty array gives start 0 and end 1, Math.min clips the range to subList(0, 0), and one line with no points remains, just as the present setPoints leaves the live line empty. A single point gives one run with that point. When points is still null, drawRuns returns early, so a line that is added first shows up when setPoints runs; the field comment that demands the opposite order has to change with it. After remove the attachedMap reference is cleared, so setters only store values until the next addToMap.

getOverlayView can return only one object, so I give back the first run's line, or null while nothing is drawn. For a plain line with points that is what it returns now. Whoever uses it, perhaps to match a tapped line to its view, would recognise only the first run of a multicolored line, and that still has to be checked. Calling addToMap twice currently forgets the earlier line without removing it, and clearing the overlays list there keeps that behaviour.

Tests should pin the run boundaries with a mocked AMap: no colors gives one addPolyline call, the four-point example gives two with point 2 in both, and a color on the last point alone gives one. Going from two runs to one should remove exactly the second line and keep the first object. setColor on a mixed line should alter only the uncolored run, while setLineWidth and setDottedLine should reach every run. Finally, an unsigned color, a string under the key, and addToMap before setPoints each merit a case.

@@ -1,7 +1,8 @@
 /*
  * Draws a line through a series of points on an AMap map for a React Native view, with an optional
- * dotted style. Width, color, dotted flag and points are kept in fields, and addToMap reads all of
- * them once to create the native polyline. After that, each setter also updates the live line.
+ * dotted style. Width, color, dotted flag and points are kept in fields, and addToMap reads them to
+ * create one native polyline per run of equally colored segments. After that, each setter also
+ * updates the live lines.
  * Incoming points pass through the coordinate converter with the configured coordinate type, as in
  * the AMap polygon.
  */
@@ -15,18 +16,24 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.module.MapConfig;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import overlay.MapAttachable;
 
 public class AmapPolyline extends QPolyline implements MapAttachable<AMap> {
     /**
-     * Stays null until setPoints runs, so setPoints has to come before addToMap.
+     * Stays null until setPoints runs; a line added to the map earlier appears at that moment.
      */
     private List<LatLng> points;
+    /**
+     * One entry per point: the color of the segment starting there, or null for the line color.
+     */
+    private List<Integer> pointColors = new ArrayList<>();
     /**
      * False by default, so the line draws solid unless setDottedLine(true) runs.
      */
@@ -36,7 +43,11 @@
      */
     private int lineWidth = 10;
     private int color = 0xAAFF0000;
-    private Polyline overlay;
+    /**
+     * One native line per run of equally colored segments, in path order.
+     */
+    private final List<Polyline> overlays = new ArrayList<>();
+    private AMap attachedMap;
 
     public AmapPolyline(Context context) {
         super(context);
@@ -55,10 +66,10 @@
     }
 
     /**
-     * Returns null until addToMap and again after remove.
+     * Returns the native line of the first run, or null while nothing is drawn.
      */
     public Object getOverlayView() {
-        return overlay;
+        return overlays.isEmpty() ? null : overlays.get(0);
     }
 
     public List<LatLng> getPoints() {
@@ -67,23 +78,22 @@
 
     @Override
     public void remove() {
-        if (overlay != null) {
+        for (Polyline overlay : overlays) {
             overlay.remove();
-            overlay = null;
         }
+        overlays.clear();
+        attachedMap = null;
     }
 
     @Override
     public void setColor(int color) {
         this.color = color;
-        if (overlay != null) {
-            overlay.setColor(this.color);
-        }
+        drawRuns();
     }
 
     public void setDottedLine(boolean dotted) {
         this.dottedLine = dotted;
-        if (overlay != null) {
+        for (Polyline overlay : overlays) {
             overlay.setDottedLine(this.dottedLine);
         }
     }
@@ -91,7 +101,7 @@
     @Override
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
-        if (overlay != null) {
+        for (Polyline overlay : overlays) {
             overlay.setWidth(this.lineWidth);
         }
     }
@@ -99,6 +109,7 @@
     @Override
     public void setPoints(ReadableArray points) {
         List<LatLng> list = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             ReadableMap map = points.getMap(i);
             // Each point is converted with the MapConfig coordinate type, and the AMap LatLng
@@ -108,22 +119,61 @@
                     map.getDouble("longitude"),
                     MapConfig.getCoordinateType());
             list.add(converter.getAmapLatLng());
+            // Only a numeric "color" counts. The step through long keeps unsigned ARGB values such
+            // as 0xFFFF0000, which are above Integer.MAX_VALUE.
+            boolean colored = map.hasKey("color") && map.getType("color") == ReadableType.Number;
+            colors.add(colored ? (int) (long) map.getDouble("color") : null);
         }
         // Replaces the list wholesale; an empty array leaves the line with no points.
         this.points = list;
-        if (overlay != null) {
-            overlay.setPoints(this.points);
-        }
+        this.pointColors = colors;
+        drawRuns();
     }
 
     @Override
     public void addToMap(AMap map) {
-        // All four settings are read only at this call; later changes reach the line through the
-        // setters.
-        overlay = map.addPolyline(new PolylineOptions()
-                .width(getLineWidth())
-                .color(getColor())
-                .setDottedLine(isDottedLine())
-                .addAll(getPoints()));
+        // Lines from an earlier call are not reused, they may belong to another map.
+        overlays.clear();
+        attachedMap = map;
+        drawRuns();
+    }
+
+    /**
+     * Brings the native lines in step with points and colors. Lines already on the map are reused
+     * in order; missing ones are added and surplus ones removed.
+     */
+    private void drawRuns() {
+        if (attachedMap == null || points == null) {
+            return;
+        }
+        int run = 0;
+        int start = 0;
+        do {
+            Integer ownColor = start < pointColors.size() ? pointColors.get(start) : null;
+            // The last point starts no segment, so its color is never looked at here.
+            int end = start + 1;
+            while (end < points.size() - 1 && Objects.equals(pointColors.get(end), ownColor)) {
+                end++;
+            }
+            // The point at end also starts the next run, which leaves no gap between the two.
+            List<LatLng> runPoints = new ArrayList<>(
+                    points.subList(start, Math.min(end + 1, points.size())));
+            int runColor = ownColor != null ? ownColor : getColor();
+            if (run < overlays.size()) {
+                overlays.get(run).setColor(runColor);
+                overlays.get(run).setPoints(runPoints);
+            } else {
+                overlays.add(attachedMap.addPolyline(new PolylineOptions()
+                        .width(getLineWidth())
+                        .color(runColor)
+                        .setDottedLine(isDottedLine())
+                        .addAll(runPoints)));
+            }
+            run++;
+            start = end;
+        } while (start < points.size() - 1);
+        while (overlays.size() > run) {
+            overlays.remove(overlays.size() - 1).remove();
+        }
     }
 }
